Signed 32-bit and 64-bit field values from the feed lose their sign when decoded, so a small negative number turns into a huge positive one. Negative values should come through as sent, in tuples and printed messages, while non-negative and unsigned values stay the same.

convertValueToInt and convertValueToLong are meant to hand back a signed value, yet each one ANDs its argument with the largest positive number of its type. That mask removes exactly the sign bit. The existing comments even state the consequence: -1 becomes 2147483647 for an int and 9223372036854775807 for a long. The TF_VAL_TYPE_LONG case passes its int straight through this conversion, so a field of that type can never come out negative, although TF_VAL_TYPE_ULONG sits right beside it with its own unsigned conversion.

A Java int or long is already signed when it is read from the buffer, so the correct conversion is to return it untouched. I could correct only the TF_VAL_TYPE_LONG case, but the tuple conversion also calls both methods directly, casting one result to double and turning the other into text. A fix in the field switch alone would leave those results wrong, so it belongs in the two methods. Their names, parameters and return types stay as they are, and so every caller still compiles.

Take an int of -250. The mask yields 2147483398 today; with the value returned as it is, the result is -250. The same number as a long goes from 9223372036854775558 to -250. An input of 12345 has a clear sign bit, so it gives 12345 both before and after, as does every value of zero or more. Unsigned 32-bit fields go through convertValueToUnsignedInt, which I leave alone.

The one side effect I want to check is string offsets, which probably use the int conversion too. A valid offset is never negative, so it is unaffected, but a corrupt one with the top bit set now arrives negative instead of having that bit dropped, and the string lookup has to tolerate that. Tests should pin -1, 0, the minimum and the maximum for both methods, plus a TF_VAL_TYPE_LONG field holding -250. The comments that describe the cleared sign bit become false, including the one in the field switch, so they need rewording as well.

@@ -67,12 +67,12 @@
 	 * Converts the passed long value into a long value type.
 	 *
 	 * @param value The long value.
-	 * @return The long value.
+	 * @return The long value, negative when its sign bit is set.
 	 */
 	public static final long convertValueToLong(long value){
-		// Clears only the sign bit, so the result is never negative; for example -1 becomes
-		// 9223372036854775807.
-		return value & MAX_ENCODING_LONG;
+		// A Java long is already signed, so the value is returned as read and -1 stays -1;
+		// masking it would turn negative values into large positive ones.
+		return value;
 	}
 
 	/**
@@ -91,11 +91,12 @@
 	 * Converts the passed integer value into a integer value type.
 	 *
 	 * @param value The integer
-	 * @return The integer.
+	 * @return The integer, negative when its sign bit is set.
 	 */
 	public static final int convertValueToInt(int value){
-		// Clears only the sign bit; -1 becomes 2147483647 and the result is always 0 or more.
-		return value & MAX_ENCODING_INT;
+		// A Java int is already signed, so the value is returned as read and -1 stays -1;
+		// unsigned values go through convertValueToUnsignedInt instead.
+		return value;
 	}
 
 	/**
@@ -279,7 +280,7 @@
 		case TF_VAL_TYPE_DOUBLE:
 			return convertValueToDouble(buffer.getDouble());
 		case TF_VAL_TYPE_LONG:
-			// TF_VAL_TYPE_LONG is a 32-bit value here, returned with its sign bit cleared.
+			// TF_VAL_TYPE_LONG is a signed 32-bit value here, so the result can be negative.
 			return convertValueToInt(buffer.getInt());
 		case TF_VAL_TYPE_ULONG:
 			return convertValueToUnsignedInt(buffer.getInt());
